The event's header video can stay empty for good if the event screen happens not to be visible at the moment the player becomes ready. The video should still be cued in that case, so users always get it, and a screen already torn down must stay unaffected.

The header player's ready callback checks isVisible once and only then starts observing viewModel.youtube. That property describes an instant: it is true when the fragment is added and not hidden, and its view is attached to a window and set to VISIBLE. If any of these fails when onYouTubePlayer fires, no observer is registered, and nothing in the callback tries again. The player then stays empty for the life of that view, even when the fragment becomes visible a moment later.

What the check does usefully is protect against a view that is already gone, because reading viewLifecycleOwner at that point throws. I can keep that protection without the visibility test by taking the owner once in onViewCreated, where it is valid, and using it both for the player's lifecycle observer and for the LiveData observer. LiveData ignores an observe call whose owner is already destroyed, so a late callback does nothing. Loosening the check to a non-null view is the obvious alternative, but a late callback from an old player could then attach to the owner of a newly created view. The captured owner ties each player to its own view.

Take a video id "abc123" that is available while the fragment is hidden as the player gets ready. Today isVisible is false, no observer exists, and cueVideo is never called. With the new behaviour the observer is registered and cueVideo("abc123", 0f) runs as soon as the owner is at least started. If the fragment is visible from the outset, both versions cue the same id at 0f. Null and empty ids are still filtered out. A video may now be cued while the fragment is hidden, which is acceptable because cueing does not start playback.

A test should fire the ready callback while the fragment is hidden and expect the id to be cued. It should also fire it after the view is destroyed and expect neither an exception nor a cue. The comment describing the visibility condition becomes false, so it has to change too.

@@ -391,19 +391,20 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
         // The header player follows the view lifecycle in the same way as the section players.
-        viewLifecycleOwner.lifecycle.addObserver(binding.youTubePlayerView)
+        // The owner is captured here because the player can become ready after this view is gone,
+        // when viewLifecycleOwner can no longer be read safely.
+        val playerLifecycleOwner = viewLifecycleOwner
+        playerLifecycleOwner.lifecycle.addObserver(binding.youTubePlayerView)
 
         binding.youTubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                // The video-id observer is only registered if the fragment is visible when the
-                // player becomes ready. Otherwise this player never cues a video. The filter drops
-                // null and empty ids, so only non-empty strings reach cueVideo.
-                if (isVisible) {
-                    viewModel.youtube.filter { it.isNullOrEmpty().not() }
-                        .observe(viewLifecycleOwner) {
-                            youTubePlayer.cueVideo(it!!, 0f)
-                        }
-                }
+                // The video id is observed even if the fragment is not visible yet, so the video
+                // is cued once the view is started. A destroyed owner makes observe do nothing.
+                // The filter drops null and empty ids, so only non-empty strings reach cueVideo.
+                viewModel.youtube.filter { it.isNullOrEmpty().not() }
+                    .observe(playerLifecycleOwner) {
+                        youTubePlayer.cueVideo(it!!, 0f)
+                    }
             }
         })
 
